Choosing an action on a mail notification while the phone is briefly offline fails at once. The network is checked a single time, so someone whose connection returns a second later still gets the network error toast and has to find the notification and tap again.

Give the connection about three seconds to come back. If it does, carry out the chosen action as usual. If it does not, show the same error toast, close, and leave the notification posted. Pressing Back during the wait should drop the action quietly, and rotating the screen must neither restart the wait nor run the action twice.

When `isNetworkConnected` is false, the activity shows `network_error_occur_try_again_later`, calls `finishAffinity()` and returns. That verdict rests on one reading, taken as soon as `setupViews` runs. Nothing in that branch allows for a connection that is about to return.

This is a poor fit for a screen opened from a notification. People act on notifications when they pick the phone up or walk out of a lift, which are likely moments for the connection to be changing over. The user has already chosen what to do, and the activity has no other purpose, so a short wait costs little and saves a second trip to the notification shade. The wait must still be bounded, because a phone in flight mode should get its error soon.

The simplest structure is to repeat the whole sequence that `setupViews` performs today. I move that body into a private `handleAction()`, which `setupViews` calls once. When the network is missing and retries remain, `handleAction()` posts itself again through a main-thread `Handler` and returns. Each pass therefore starts by reading `AccountManager.currentAccount` again. That is useful, because an account that stops being valid during the wait is caught by the same check that already guards the first pass.

The alternative is to register a network callback with `ConnectivityManager` and react when a network appears. It would respond a little faster, but it brings its own idea of what counts as available, its own registration to undo, and callbacks that do not arrive on the main thread by default. The present check already has a definition of connected, including `isConnectedOrConnecting` in one of its branches, and I want the wait to end on exactly that definition. With at most six rechecks, polling is cheap and easier to follow.

I choose six retries, 500 milliseconds apart. Take a phone that stays offline. Today the toast appears on the first check and the activity closes. With the wait, checks run at roughly 0, 500, 1000 and so on up to 3000 milliseconds, while `networkRetriesLeft` goes from 6 to 0. The seventh check finds no retries left and falls through to the same toast and the same `finishAffinity()`. The visible difference for this user is that the error arrives about three seconds later.

Now take a connection that returns 1200 milliseconds after the tap. Today that user has already seen the error, and the action has not run. With the wait, the checks at 0, 500 and 1000 milliseconds fail and the one at 1500 succeeds, with `networkRetriesLeft` at 3. Execution then continues past the network branch to the steps that follow it, just as it does for a phone that is online from the start. That online phone never touches the handler, so it sees no delay.

The notification needs no extra handling. The new return sits in the same branch as the existing one, ahead of the point where the notification is cancelled, so it stays posted for as long as the network is missing. It follows that the user can pull down the shade and tap the action again during the wait. That probably starts a second pass for the same email, and how the activity's launch mode treats that still has to be checked.

The activity now lives for a few seconds with work pending, so leaving it has to be handled. Pressing Back finishes it, but `onDestroy` can come noticeably later than that, and a queued recheck might fire in between. The posted block therefore looks at `isFinishing` before it calls `handleAction()`. I treat Back as giving the action up, with no toast, since the notification is still there for another try. Pressing Home does not finish the activity, so the wait goes on and the action may run with the activity in the background. That seems right for something the user explicitly asked for, though I should confirm that `ActionWithMailHelper` copes with a stopped activity.

Rotation is the other case. If the system recreates the activity, the old instance must not keep its queued recheck, or both instances could run the action. `onDestroy` clears the handler for that reason. The new instance should not begin a fresh wait either, or repeated rotation would postpone the error indefinitely. I save `networkRetriesLeft` in `onSaveInstanceState` and restore it at the start of `setupViews`, which already receives `savedInstanceState`. If the rotation happens at 1200 milliseconds in the offline case, the saved value is 3. The new instance checks at once and has three more retries, so the wait ends slightly earlier than it would have without the rotation.

Two comments need attention. The header says that any failed check shows an error and closes, which is no longer the whole story for the network, so it should mention the repeated check. The comment above the offline branch speaks of a single return, and there will now be two. The toast strings stay as they are, and nothing new is expected in the launching intent, so whatever builds these notifications needs no change.

Tests should pin down the timing with a controlled main looper. With no network, there should be no toast before the last retry, then exactly one toast, a finished activity and a notification that is still posted. With the network back after 1200 milliseconds, the action should be handed over exactly once and no error toast should appear. I would also cover finishing during the wait, which should lead to neither a toast nor an action, and recreation during the wait, which should continue from the saved count and still run the action only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a mail action chosen from a notification without opening the main screens. It reads the
  * email, notification id and action event from the launching intent, then checks the current
- * account, the email and the network. If any check fails, it shows an error toast and closes.
+ * account, the email and the network. A missing network is checked again for about three seconds
+ * before it counts as a failure. If any check fails, it shows an error toast and closes.
  * Otherwise it cancels the notification and hands the action to ActionWithMailHelper. Its listener
  * shows a confirmation toast and closes the activity.
  */
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.base.loadlib.appstart.appsopenads.AppContext
 import com.cyvara.email.R
@@ -25,11 +28,27 @@
 import g2.ViewUtils
 
 class NotificationActionHandlerActivity : BaseActivity() {
+    private val networkRetryHandler = Handler(Looper.getMainLooper())
+
+    // How many more times a missing network is checked again before the action is given up.
+    private var networkRetriesLeft = MAX_NETWORK_RETRIES
+
     override fun getLayoutId(): Int {
         return R.layout.activity_notification_action_handler
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A recreated activity goes on with the wait it was in instead of starting a new one.
+        if (savedInstanceState != null) {
+            networkRetriesLeft =
+                savedInstanceState.getInt(STATE_KEY_NETWORK_RETRIES_LEFT, MAX_NETWORK_RETRIES)
+        }
+        handleAction()
+    }
+
+    // Runs once at the start and once more for every network retry. Each run repeats all checks,
+    // so an account that became invalid during the wait is noticed too.
+    private fun handleAction() {
         val account = AccountManager.currentAccount
         // Null if the extra is absent; the null then goes to ViewUtils.isInvalidEmail.
         val email: Email? = intent.getParcelableExtra("BUNDLE_KEY_EMAIL")
@@ -64,8 +83,19 @@
                 networkInfo != null && networkInfo.isConnectedOrConnecting
             }
 
-            // The return exits early, so the notification stays posted and no action runs.
+            // Both returns exit early, so the notification stays posted and no action runs.
             if (!isNetworkConnected) {
+                // The connection may be about to come back, so the error waits for the last retry.
+                if (networkRetriesLeft > 0) {
+                    networkRetriesLeft--
+                    networkRetryHandler.postDelayed({
+                        // Pressing Back gives the action up, but onDestroy may come only later.
+                        if (!isFinishing) {
+                            handleAction()
+                        }
+                    }, NETWORK_RETRY_DELAY_MS)
+                    return
+                }
                 showToast(R.string.network_error_occur_try_again_later)
                 finishAffinity()
                 return
@@ -105,4 +135,24 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_NETWORK_RETRIES_LEFT, networkRetriesLeft)
+    }
+
+    override fun onDestroy() {
+        // A retry left in the queue would run the action from a destroyed activity, possibly in
+        // addition to the recreated one.
+        networkRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Six retries, half a second apart, give the network about three seconds to come back.
+        private const val MAX_NETWORK_RETRIES = 6
+        private const val NETWORK_RETRY_DELAY_MS = 500L
+
+        private const val STATE_KEY_NETWORK_RETRIES_LEFT = "STATE_KEY_NETWORK_RETRIES_LEFT"
+    }
 }
